The speaking quiz judges a spoken answer only by the recognizer's single top guess, compared character for character apart from case. A correct pronunciation is marked wrong when the recognizer ranks a near-homophone first and the right word second, or when its text carries a trailing full stop, a stray comma or an extra space. Players lose score and streak for answers they actually got right. The game should accept an answer when any of the recognizer's alternatives matches the word, ignoring punctuation and extra whitespace as well as case, and show the matching text.

Right now onResults pulls the list stored under SpeechRecognizer.RESULTS_RECOGNITION and judges only `resultsFromSpeechMatches.get(0)`. The comment above it says so: only the first, highest-ranked result is judged and the others are ignored. That text is compared with `currentQuestion.word` using equalsIgnoreCase, so the only leniency is case. The recognition intent built in toggleSpeechInput sets the free-form language model, the language code, the calling package and a minimum input length. It never says how many alternatives it wants, so the number returned is up to the recognizer.

This is too strict for a pronunciation game. Speech recognizers return a ranked list because isolated words are ambiguous. A single German word said out of context easily ranks a similar-sounding word above the right one. Free-form output can also carry sentence punctuation or doubled spaces, which equalsIgnoreCase treats as a mismatch. Each false negative costs a lot: the wrong branch increments wrongAttempts, calls scoreTracker.addWrong, records "false" in answerDetails, and drops correctStreak because it never increments it.

Take word "Hund" and results ["Hunt", "Hund"]. Today "Hunt" is compared, the answer is wrong, and "Hunt" is shown in red. With the new lines, "Hunt" fails, "Hund" matches, the correct branch runs, and the box shows "Hund" in the correct-answer style. Now take word "Guten Morgen" and a single result "guten  Morgen." Today the full stop and the double space make it wrong. Once punctuation is stripped and whitespace collapsed, both sides read "Guten Morgen" apart from case, so it counts as correct.

The change has three parts. First, toggleSpeechInput asks for a fixed number of alternatives through RecognizerIntent.EXTRA_MAX_RESULTS, using a named constant so the value is documented in one place. Second, a private helper walks the alternatives in the recognizer's order and returns the first one that matches after normalisation, or null if none does. Third, a small static normaliser strips Unicode punctuation with "\\p{P}", trims, and collapses runs of whitespace to one space. onResults then branches on whether a match was found. It displays the matched alternative, or the top result when nothing matched. The rest of both branches stays as it is: sounds, answerDetails entries, totalTime, timer cancel, scoring and the 500 ms handler.

The comparison is written symmetrically. Both the word and each alternative go through the same normaliser before equalsIgnoreCase. A word that legitimately contains a hyphen or apostrophe therefore still matches itself, because the punctuation is removed from both sides. The cost is that "EMail" would also match "E-Mail". For a spoken answer that leniency is harmless, since punctuation cannot be pronounced anyway.

I thought about loosening the check further, for example with an edit-distance threshold. But that would start accepting real mispronunciations, which defeats the point of a pronunciation quiz. Every alternative is something the recognizer actually heard as plausible, so accepting a match anywhere in that list stays faithful to what the player said. I also thought about using partial results. They arrive while the player is still speaking and would complicate the listening flow and the timer without helping the judgement.

Some edge cases need care. equalsIgnoreCase with a null word currently returns false and sends the answer down the wrong branch. The helper returns null when the word is null, so the normaliser never receives null and the outcome stays wrong rather than becoming a crash. Null entries inside the list are skipped. An empty or missing result list still hits get(0) exactly as before, because get(0) is only evaluated when no match was found. I am deliberately not changing that path. The order of the list is preserved, so when the top result already matches, it is the one shown, as today.

Nothing that leaves the activity changes. The answerDetails entries keep the "word|translation|true/false" format the score card reads. The score card intent extras are untouched. The skip handler and onError do not look at results, so they need nothing. The class header comment says the top result is compared ignoring case, and the onResults javadoc and the inline comment say the same. Those three descriptions become false and have to be rewritten to describe the alternatives and the normalisation.

A test should pin down the helper directly. It should return the second alternative when only that one matches. It should return the first one when both match. It should return null for no match and for a null word, and it should handle a null entry followed by a match. That last case should return the match. The normaliser should turn " Guten  Morgen! " into "Guten Morgen" and leave "Hund" unchanged. An activity-level check would feed a results Bundle with ["Hunt", "Hund"] for the word "Hund". It would confirm that answerDetails gets "Hund|…|true", that wrongAttempts stays unchanged, and that the answer box shows "Hund".

The number of alternatives requested is a hint the recognizer may ignore or fall short of. The helper copes with any list length, including one, where it behaves like today's check plus the punctuation and whitespace leniency.

@@ -1,8 +1,9 @@
 /*
  * Runs a speaking quiz screen. A background task loads audio questions for the chosen level and
  * categories, and each word is then shown in turn with a per-second timer. Tapping the microphone
- * starts Android speech recognition in the target language, and the top result is compared with
- * the word, ignoring case. Each answer or skip records a "word|translation|true/false" entry, adds
+ * starts Android speech recognition in the target language, and each of the returned alternatives
+ * is compared with the word, ignoring case, punctuation and extra spaces; any match counts as
+ * correct. Each answer or skip records a "word|translation|true/false" entry, adds
  * to the score and total time, and advances currentIndex through showNextQuestion; the last step
  * opens the score card. Three static flags, recognizerBusy, listeningActive and
  * micPermissionGranted, coordinate the recognizer callbacks with the pause, resume and permission
@@ -136,6 +137,11 @@
     private String voiceMatchTag = null;
     private String voiceMatchMessage = null;
     private int initialQuestionCount = 0;
+    /**
+     * How many recognition alternatives are requested from the recognizer; each of them is
+     * checked against the word in onResults.
+     */
+    private static final int MAX_RECOGNITION_RESULTS = 5;
 
     /**
      * Speech has started, so the timer must run and the recognizer is no longer in its start-up
@@ -172,11 +178,11 @@
     }
 
     /**
-     * Takes the top recognition hypothesis and compares it with currentQuestion.word, ignoring
-     * case. For example, the word "Hund" and a heard "hund" count as correct. Either branch plays
-     * a sound if enabled, records the entry, adds the elapsed time, stops the timer, updates the
-     * score, and colours the answer box. After 500 ms it restores the box and calls
-     * showNextQuestion.
+     * Compares every recognition alternative with currentQuestion.word, ignoring case,
+     * punctuation and extra spaces. For example, the word "Hund" and heard alternatives "Hunt"
+     * and "hund." count as correct. Either branch plays a sound if enabled, records the entry,
+     * adds the elapsed time, stops the timer, updates the score, and colours the answer box. After
+     * 500 ms it restores the box and calls showNextQuestion.
      */
     public void onResults(Bundle args) {
 
@@ -184,15 +190,17 @@
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         recognizerBusy = false;
         insideImage.clearAnimation();
-        // Only the first, highest-ranked result is judged; other alternatives are ignored.
-        String currentAnswer = resultsFromSpeechMatches.get(0);
+        // The matching alternative is shown when there is one; otherwise the highest-ranked
+        // result is shown and judged wrong.
+        String matchedAnswer = findMatchingAlternative(resultsFromSpeechMatches, currentQuestion.word);
+        String currentAnswer = matchedAnswer != null ? matchedAnswer : resultsFromSpeechMatches.get(0);
         // Skip is disabled during the 500 ms delay. Otherwise a skip would add a second entry and
         // advance currentIndex a second time for the same question. showNextQuestion enables it
         // again.
         skipButton.setEnabled(false);
         skipButton.setClickable(false);
         answerText.setText(currentAnswer);
-        if (currentAnswer.equalsIgnoreCase(currentQuestion.word)) {
+        if (matchedAnswer != null) {
 
             if (soundOn)
                 soundPlayer.play(R.raw.right);
@@ -554,6 +562,7 @@
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 60000);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
             try {
 
                 // Set before listening starts, so a lifecycle pause before onReadyForSpeech is not
@@ -583,6 +592,35 @@
             answerText.setHint(languageStrings.get("lblAnswerText"));
             answerText.setText("");
         }
+    }
+
+    /**
+     * Returns the first recognition alternative that matches the word once both are normalised,
+     * or null when none does. Alternatives keep the recognizer's order, so a matching top result
+     * is preferred over a lower-ranked one.
+     */
+    private String findMatchingAlternative(ArrayList<String> alternatives, String word) {
+
+        if (alternatives == null || word == null) {
+            return null;
+        }
+        String expected = normalizeSpokenAnswer(word);
+        for (String alternative : alternatives) {
+            if (alternative != null
+                    && normalizeSpokenAnswer(alternative).equalsIgnoreCase(expected)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes punctuation, trims the text and collapses runs of whitespace to one space. For
+     * example, " Guten  Morgen! " becomes "Guten Morgen".
+     */
+    private static String normalizeSpokenAnswer(String text) {
+
+        return text.replaceAll("\\p{P}", "").trim().replaceAll("\\s+", " ");
     }
 
     public void onBufferReceived(byte[] buffer) {
